Both solvers always run four conjugate gradient steps. Large systems may need more, easy ones fewer, and a system solved exactly before the fourth step comes back as NaN.

Let callers of solveMatrix and solveFloatMatrix optionally pass a step limit and then a tolerance, measured as residual norm relative to the norm of b, and stop once it is met. A limit below 1, or a tolerance outside 0 up to but excluding 1, is logged and yields null. Two-argument calls keep the four-step limit but stop at a zero residual, so the float version then prints fewer steps.

Both solvers run a loop whose bound is the literal 4, and the comment in the double version says outright that no residual test stops it early. The caller supplies only a and b, so there is no way to ask for a better answer on a hard system or a cheaper one on an easy system. The squared residual norm needed to judge progress is already computed in every pass as Z, but it only feeds the step length.

The fixed count is also a correctness problem, not just a matter of taste. The step length is r·r over z·(a z). When the residual becomes exactly zero, the next direction is zero too, so both quantities are zero and the division yields NaN. That NaN then goes into x, and a solution that was already perfect is lost. The better the solver does in its early steps, the more likely it is to hit this.

A one-by-one system shows it. Take a = 2 and b = 4. In the first step Z is 16 and z·(a z) is 4 times 8, or 32, so the step length is 0.5, x becomes 2 and the residual becomes 0. That is the exact answer. At present the second step computes 0 / 0 and the caller receives NaN. With a stop test at the top of the loop, the second pass sees Z equal to 0 and leaves with x still at 2.

I want the tolerance to be relative to b, because an absolute threshold would mean something different each time the right-hand side is rescaled. Since Z is a squared norm, the comparison value is tolerance squared times the squared norm of b, which avoids a square root and reuses the number the loop already has. Computing Z first in the pass, before the transpose and the product with AP, means a finished solve does not pay for those either.

For a case where the tolerance matters, take a diagonal matrix with entries 1 and 2 and b = (1, 1). The first step has r·r = 2 and z·(a z) = 3, so x becomes (2/3, 2/3) and the squared residual norm drops to 2/9. With a tolerance of 0.5 the comparison value is 0.25 times 2, or 0.5, so the solve ends after one step. With 0.01 the value is 0.0002, a second step runs, and x reaches (1, 0.5) up to rounding. Today neither choice can be expressed.

The existing two-argument methods should stay as the simple entry point, so they forward a limit of 4 and a tolerance of 0. A zero tolerance stops only when the squared residual norm is itself zero. From that point another step can only have length 0 or 0 / 0, so it either leaves x alone or ruins it. Finite answers that callers get today are therefore kept, and only NaN results turn into usable ones. I prefer this to a setting that never stops, which would preserve the NaN in the very methods people already call. The one other visible effect is in the float version, which prints averages for each step and so prints nothing for steps that no longer run.

A right-hand side of all zeros belongs to the same family. The first residual is b, so Z is 0 before any step and the present code divides zero by zero straight away. With the test placed before the step, no step runs and the zero starting guess is returned, which is the right solution. The comment above the return in the double version speaks of the fourth step, so it has to change as well.

The settings need limits of their own. A step limit below 1 asks for no work, and a tolerance of 1 or more would accept the zero guess before the first step, since the residual starts out as b. A negative tolerance would silently act like its positive twin once squared, and NaN would never satisfy the comparison. I reject all of these with an exception raised inside the existing try block, so they follow the documented rule that any failure is logged and yields null. One shared check keeps the two versions in agreement.

In the float version I keep the tolerance as a double. Squaring a small float tolerance could underflow to zero, whereas the product in double keeps far more range, and the float norm widens without loss in the comparison. The matrix arithmetic itself stays in float. One caveat is that the residual being tested is the one updated from step to step, so over many steps it can drift from the true b minus a x; very tight tolerances deserve some caution.

Tests should pin the one-by-one case at exactly 2 for both versions through the two-argument calls, and a zero b giving zeros. The diagonal example should give (2/3, 2/3) at tolerance 0.5 and about (1, 0.5) at 0.01, and also (2/3, 2/3) with a limit of 1 and tolerance 0. A limit of 0 and tolerances of -0.1, 1 and NaN should each return null. A caller is not told whether the tolerance or the limit ended the run; reporting that would need a different return type, so I leave it out.

@@ -1,6 +1,7 @@
 /**
- * Approximately solves a x = b with exactly four conjugate gradient steps, in double and float
- * versions, and averages arrays. Each solver takes b as its first residual and first search
+ * Approximately solves a x = b with at most four conjugate gradient steps, or with a step limit
+ * and residual tolerance given by the caller, in double and float versions, and averages
+ * arrays. Each solver takes b as its first residual and first search
  * direction. Each step computes a step length, updates x and the residual, then builds the next
  * direction from the ratio of new to old squared residual norms. The new values are copied back
  * for the next step, and any failure is logged and yields null.
@@ -27,11 +28,23 @@
 	} 
 	
 	/**
-	 * Runs four conjugate gradient steps on a x = b
+	 * Runs four conjugate gradient steps on a x = b, or fewer if the residual becomes exactly zero
 	 */
 	public static DoubleMatrix solveMatrix(DoubleMatrix a, DoubleMatrix b) {
-
-		try {
+		return solveMatrix(a, b, 4, 0);
+	}
+
+	/**
+	 * Runs conjugate gradient steps on a x = b until the residual norm is at most tolerance times
+	 * the norm of b, or until maxSteps steps have run. For example, a tolerance of 0.01 stops once
+	 * the residual is a hundredth as long as b, and 0 stops only at a zero residual. maxSteps must
+	 * be at least 1 and tolerance at least 0 and below 1; other values are logged and yield null.
+	 */
+	public static DoubleMatrix solveMatrix(DoubleMatrix a, DoubleMatrix b, int maxSteps,
+			double tolerance) {
+
+		try {
+			checkStopping(maxSteps, tolerance);
 			int size = a.columns;
 			int maxIt = b.rows;
 			DoubleMatrix x = new DoubleMatrix(size, 1);
@@ -56,12 +69,18 @@
 			double zeta = 0.0;
 			double zetaX = 0.0;
 				
-			// Four steps always run; no residual test stops the loop early.
-			for (int j = 0; j < 4; j++) {
-				
+			// Squared norms are compared, so the tolerance is squared as well.
+			double limit = tolerance * tolerance * b.squaredNorm();
+			for (int j = 0; j < maxSteps; j++) {
+				
+				// Stopping before the step also avoids 0 / 0 when the residual is already zero.
+				double Z = r.squaredNorm();
+				if (Z <= limit) {
+					break;
+				}
+
 				DoubleMatrix ZT = z.transpose();
 				DoubleMatrix denT = ZT.multiply(AP);
-				double Z = r.squaredNorm();
 				double d = denT.data[0][0];
 					
 				// The step length is r·r over z·(a z); for example, r·r = 8 and z·a z = 4 give
@@ -88,7 +107,7 @@
 				
 			}
 	
-			// The result is x after the fourth step.
+			// The result is x after the last step that ran, or the zero starting guess if none did.
 			return xNew;
 		}
 
@@ -100,11 +119,32 @@
 
 
 	/**
-	 * Runs four conjugate gradient steps on a x = b and prints the averages of each step
+	 * Rejects step limits and tolerances outside the ranges that the solvers accept
+	 */
+	private static void checkStopping(int maxSteps, double tolerance) {
+		// The tolerance test is negated so that NaN is rejected too.
+		if (maxSteps < 1 || !(tolerance >= 0 && tolerance < 1)) {
+			throw new IllegalArgumentException("Bad maxSteps " + maxSteps + " or tolerance " + tolerance);
+		}
+	}
+
+	/**
+	 * Runs four conjugate gradient steps on a x = b, or fewer if the residual becomes exactly
+	 * zero, and prints the averages of each step that runs
 	 */
     public static FloatMatrix solveFloatMatrix(FloatMatrix a, FloatMatrix b) {
-
-		try {
+		return solveFloatMatrix(a, b, 4, 0);
+	}
+
+	/**
+	 * This is the float counterpart of solveMatrix with a step limit and tolerance. It takes the
+	 * same ranges for both and prints the averages of each step that runs.
+	 */
+    public static FloatMatrix solveFloatMatrix(FloatMatrix a, FloatMatrix b, int maxSteps,
+			double tolerance) {
+
+		try {
+			checkStopping(maxSteps, tolerance);
 			int size = a.columns;
 			int maxIt = b.rows;
 			FloatMatrix x = new FloatMatrix(size, 1);
@@ -116,12 +156,17 @@
 		
 			float zeta = 0.0f;
 			float zetaX = 0.0f;
-			for (int j = 0; j < 4; j++) {
-				
+			// The limit stays in double so that squaring a small tolerance does not underflow.
+			double limit = tolerance * tolerance * b.squaredNorm();
+			for (int j = 0; j < maxSteps; j++) {
+				
+				float Z = r.squaredNorm();
+				if (Z <= limit) {
+					break;
+				}
 	
 				FloatMatrix ZT = z.transpose();
 				FloatMatrix denT = ZT.multiply(AP);
-				float Z = r.squaredNorm();
 				float d = denT.data[0][0];
 					
 				// This follows the same step as the double version, computed in float precision.
